Logging out from the personal settings screen closes it immediately, while the saved favorite numbers and favorite shops are still being cleared in the background. The user can land back on a screen that shows favorites which should already be gone. Nothing on screen shows that cleanup is still running. Logging out should keep the user on this screen with a blocking, non-cancellable "please wait" indicator until both local clears have ended, and close only then. If the background work cannot be started, or one of the clears fails, the screen must still close.

Today all of the logout work sits inside the positive-button listener of the confirmation dialog that `onClick` builds. The listener calls `exitLogin`, sets `isUserCancel` to false, clears WebView cookies, sets `shunFengDelete` to true, and hands a Runnable to `ThreadManager.getInstance().getLongPool()`. It then dismisses the dialog, blanks `login_phone_number`, and calls `finish()`. The Runnable runs `cancelAllFavoriteTelephone()` and `clearAllFavorities()`. The comment inside the Runnable already says that `dismiss()` and `finish()` do not wait for those two calls. That is the gap I want to close.

This matters because the screen this activity returns to is probably the person center, which starts it. Closing right away sends the user back while the two database clears may still be running on a pool thread. Whatever is displayed next can still read the old favorites. The user also gets no sign that anything is still happening. For a logout whose point is to wipe local personal data, "closed" should mean "done".

The fix is to make closing depend on the clears finishing. The Runnable should report back to the main thread when it is done, and only that report should close the screen. In the meantime, a modal `ProgressDialog` is shown with `setCancelable(false)` and `setIndeterminate(true)`. Being modal and non-cancellable blocks the back key and touches on the action bar's home item while the work runs. `onOptionsItemSelected` therefore needs no special case. For the progress dialog's title I reuse the existing `velroto_superyellowpage_menu_tip` string id, which the confirmation dialog already uses as its title. That way the change needs no new string resource.

One alternative the code suggests is to run the clears synchronously on the main thread before `finish()`. That would give the ordering I want, but database work on the UI thread risks an unresponsive screen, and the file clearly moved it onto the long pool on purpose. Another alternative is to route completion through `onEventMainThread(int event, AsyncJob arg)`, which is empty here. I don't know the event plumbing behind `AsyncJob` from this file. Using `runOnUiThread` from the pool thread is plain Activity API and keeps the change self-contained.

The completion callback must fire whatever happens in the clears. So the Runnable wraps both calls in `try`/`finally`, and the `finally` posts a call to a small method that dismisses the progress dialog and then finishes the activity. If `cancelAllFavoriteTelephone()` throws, the exception still propagates on the pool thread as it does today. The only difference is that the screen still closes instead of being left behind.

The existing `try`/`catch` around `execute` stays and keeps printing the stack trace. If handing the task to the pool fails, though, no completion will ever arrive. So the `catch` must also call the same finishing method directly. Otherwise the user would be stuck behind a non-cancellable spinner. This keeps the existing promise that a failure to submit does not stop the logout.

The ordering of the side effects needs care. Today the phone number is blanked after the task is submitted and after the dialog is dismissed. Since closing now happens later and possibly on another path, I blank `login_phone_number` right after setting `shunFengDelete` and before showing the progress dialog and submitting the task. That guarantees the write has happened before the screen can close, whichever path closes it. The other writes keep their relative order: `exitLogin`, `isUserCancel`, cookies, creating the `FavoritesShopDaoBiz`, then `shunFengDelete`. The confirmation dialog is now dismissed first in the listener, before the work starts, so it does not stay on screen underneath the progress dialog.

To keep `onClick` readable, I split the work into a few private methods. One builds and shows the confirmation dialog. One performs the logout given the `AuthenticationManager`. Two others show and dismiss the progress dialog, and one finishes after clearing. The `AuthenticationManager` is still created when the button is clicked, before the dialog is shown, as today. It is then captured by the confirm listener and passed into the logout method, so the factory call's timing does not change. The message text is still `String.format(customText, userTel)` with the same resource and the same empty default for `userTel`. The cancel button still only dismisses.

The progress dialog must not leak its window if the activity goes away while it is showing. I hold it in a field and dismiss it in a new `onDestroy` override that calls `super.onDestroy()` afterwards. The dismiss helper checks for null and `isShowing()` and then clears the field. That makes it safe to call twice, once from `onDestroy` and again from the late completion callback.

The finishing method guards `finish()` with `!isFinishing()`, so a second path reaching it does no harm. One edge case remains. If the activity is recreated while the clears run, for example on rotation, the completion lands on the old instance. The new instance would not close by itself. The data is still cleared and the preferences are already written. The blocking dialog makes this rare, and handling recreation fully would need retained state that this screen does not use anywhere else, so I leave it.

Here is a concrete run. A user opens the screen with `userTelKey` set to "13800000000", taps the button, and confirms. Currently the listener submits the clears, dismisses the dialog, writes an empty `login_phone_number`, and calls `finish()` in the same main-thread pass. The activity is finishing before the pool thread has necessarily touched either table. With the change, the same tap writes all preferences and clears cookies. It shows the spinner with the tip title, and the activity stays on screen. Only after `clearAllFavorities()` returns does the posted callback dismiss the spinner and call `finish()`.

Take a second case where the long pool rejects the task and `execute` throws. Today the stack trace is printed and the code goes straight on to blank the number and finish. The favorites are silently left in place. With the change, the number is already blank, the stack trace is printed, and the `catch` calls the finishing method at once. The spinner flashes and the screen closes as before. The favorites are still left in place in this case, just as today, because nothing retries the clears.

The header comment and the comment inside the Runnable describe the old behaviour, so both get rewritten. The header has to say that the screen closes once the clears end. The inner comment has to say that the screen waits for both clears and closes even if one throws. I also add `android.app.ProgressDialog` to the imports next to `AlertDialog`. The activity class name and the `userTelKey` extra stay as they are, so the person center's way of starting this screen is unaffected.

A test should pin down several things. After confirming, the activity is not finishing until the pool Runnable has run. Once it has run, the activity finishes and the progress dialog is gone. An exception thrown by either clear still leads to `finish()`. A rejected submission finishes immediately. `login_phone_number` is empty by the time the activity finishes in every path. Tapping cancel leaves the activity open with no preference changes.

@@ -2,13 +2,16 @@
  * Personal settings screen with a single button that logs the user out after a confirmation
  * dialog. The user's phone number comes from the "userTelKey" extra and is put into the dialog
  * message. Confirming exits the login, updates several shared-preference flags, clears WebView
- * cookies, and clears favorite numbers and shops on the long thread pool. It then blanks the
- * stored login phone and closes the screen. Cancelling only dismisses the dialog.
+ * cookies and blanks the stored login phone. It then clears favorite numbers and shops on the
+ * long thread pool behind a blocking progress dialog, and closes the screen only once both
+ * clears have ended (or at once if the task cannot be started). Cancelling only dismisses the
+ * dialog.
  */
 package com.velroto.superyellowpage.activity;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +42,21 @@
      * Starts empty so the dialog text can still be formatted when no number was passed.
      */
     private String userTel = "";
+    /**
+     * Shown while the local favorites are being cleared after logout; null when not showing.
+     */
+    private ProgressDialog clearingDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the progress window if the screen goes away while clearing.
+        dismissClearingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,52 +128,99 @@
         // The Integer is unboxed for the comparison with cancelTag.
         if (tag == cancelTag) {
             final AuthenticationManager authenticationManager = LogicBizFactory.init().createAuthenticationManager();
-            String customText = getResources().getString(VelrotoResourceMap.getStringId(UserSettingActivity.this, "velroto_superyellowpage_menu_cancel_phone_custom_msg"));
-            // userTel fills the format specifiers in the string resource, giving the dialog
-            // message.
-            String tip = String.format(customText, userTel);
-            new AlertDialog.Builder(UserSettingActivity.this)
-                    .setTitle(VelrotoResourceMap.getStringId(UserSettingActivity.this, "velroto_superyellowpage_menu_tip"))
-                    .setPositiveButton(VelrotoResourceMap.getStringId(UserSettingActivity.this, "velroto_superyellowpage_menu_confirm"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    authenticationManager.exitLogin(getApplication());
-                                    LogicBizFactory.init().createSharedPreferencesUtility(getApplication()).putBoolean("isUserCancel", false);
-                                    // The cookie sync manager is created before CookieManager is
-                                    // used, as the older WebView cookie APIs require.
-                                    CookieSyncManager.createInstance(getApplication());
-                                    CookieManager.getInstance().removeAllCookie();
-                                    // Declared final so the Runnable below can capture it.
-                                    final FavoritesShopDaoBiz mFavoritesShopDaoBiz = LogicBizFactory.init().createFavoritesShopDaoBiz(getApplication());
-                                    LogicBizFactory.init().createSharedPreferencesUtility(getApplication()).putBoolean("shunFengDelete", true);
-                                    // An exception from handing the task to the pool is printed
-                                    // and swallowed, so the rest of the logout still runs.
-                                    try {
-                                        ThreadManager.getInstance().getLongPool().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Both database clears run on a pool thread;
-                                                // dismiss() and finish() below do not wait for them
-                                                // to finish.
-                                                DAOBizFactory.createRecognizeDaoBiz(getApplication()).cancelAllFavoriteTelephone();
-                                                mFavoritesShopDaoBiz.clearAllFavorities();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                    // Storing an empty string blanks the saved login phone number
-                                    // for later reads.
-                                    LogicBizFactory.init().createSharedPreferencesUtility(context).putString("login_phone_number", "");
-                                    finish();
-                                }
-                            }).setNegativeButton(VelrotoResourceMap.getStringId(getApplication(), "velroto_superyellowpage_menu_cancel"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setMessage(tip).create().show();
+            showCancelAccountDialog(authenticationManager);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout; confirming runs {@link #cancelAccount}.
+     */
+    private void showCancelAccountDialog(final AuthenticationManager authenticationManager) {
+        String customText = getResources().getString(VelrotoResourceMap.getStringId(UserSettingActivity.this, "velroto_superyellowpage_menu_cancel_phone_custom_msg"));
+        // userTel fills the format specifiers in the string resource, giving the dialog
+        // message.
+        String tip = String.format(customText, userTel);
+        new AlertDialog.Builder(UserSettingActivity.this)
+                .setTitle(VelrotoResourceMap.getStringId(UserSettingActivity.this, "velroto_superyellowpage_menu_tip"))
+                .setPositiveButton(VelrotoResourceMap.getStringId(UserSettingActivity.this, "velroto_superyellowpage_menu_confirm"),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                cancelAccount(authenticationManager);
+                            }
+                        }).setNegativeButton(VelrotoResourceMap.getStringId(getApplication(), "velroto_superyellowpage_menu_cancel"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setMessage(tip).create().show();
+    }
+
+    /**
+     * Logs out, resets the stored flags and cookies, then clears the local favorites on the long
+     * pool. The screen closes only once the clears have ended.
+     */
+    private void cancelAccount(AuthenticationManager authenticationManager) {
+        authenticationManager.exitLogin(getApplication());
+        LogicBizFactory.init().createSharedPreferencesUtility(getApplication()).putBoolean("isUserCancel", false);
+        // The cookie sync manager is created before CookieManager is
+        // used, as the older WebView cookie APIs require.
+        CookieSyncManager.createInstance(getApplication());
+        CookieManager.getInstance().removeAllCookie();
+        // Declared final so the Runnable below can capture it.
+        final FavoritesShopDaoBiz mFavoritesShopDaoBiz = LogicBizFactory.init().createFavoritesShopDaoBiz(getApplication());
+        LogicBizFactory.init().createSharedPreferencesUtility(getApplication()).putBoolean("shunFengDelete", true);
+        // Storing an empty string blanks the saved login phone number
+        // for later reads; done before any path can close the screen.
+        LogicBizFactory.init().createSharedPreferencesUtility(context).putString("login_phone_number", "");
+        showClearingDialog();
+        // An exception from handing the task to the pool is printed
+        // and swallowed; the screen then closes at once.
+        try {
+            ThreadManager.getInstance().getLongPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Both database clears run on a pool thread; the screen
+                    // waits for them and closes even if one of them throws.
+                    try {
+                        DAOBizFactory.createRecognizeDaoBiz(getApplication()).cancelAllFavoriteTelephone();
+                        mFavoritesShopDaoBiz.clearAllFavorities();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAfterClearing();
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishAfterClearing();
+        }
+    }
+
+    private void showClearingDialog() {
+        clearingDialog = new ProgressDialog(this);
+        clearingDialog.setTitle(VelrotoResourceMap.getStringId(this, "velroto_superyellowpage_menu_tip"));
+        clearingDialog.setIndeterminate(true);
+        // Not cancelable, so back and the home item cannot close the screen mid-clear.
+        clearingDialog.setCancelable(false);
+        clearingDialog.show();
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
+    }
+
+    private void finishAfterClearing() {
+        dismissClearingDialog();
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
